Callers that open the knowledge screen to find something have no way to land straight in search. The screen always opens with the search view idle, so the user has to tap it before typing. Callers should be able to pass a `focus_search` intent extra that opens the screen with the cursor in the search input and the keyboard up. This applies only where search is shown, and only on a fresh open, not after the activity is recreated.

Today onCreate only sets the search view up: back icon, content description, hint, navigation binding, the query listener and a focus listener on the inner searchInput. It never gives the input focus. The only focus handling in the activity goes the other way: dispatchTouchEvent clears focus and hides the keyboard when a down event lands outside the search view. So a caller that wants the user to search right away, such as an entry point labelled for searching knowledge, can only open a screen where the user still has to tap the field first. The activity already reads behaviour switches from the intent (is_checklist_flow, target_topic), so another boolean extra fits how callers steer this screen.

I read the extra inside the non-checklist branch of the search setup, right after the focus listener is attached. Putting it there means the checklist flow, where the search view is hidden through hideView, never tries to focus an invisible input. It also means the SearchFocusListener is already in place when focus arrives, so the search view reacts to the programmatic focus the same way it reacts to a tap. I keep the value in a public field next to isChecklistFlow, matching how that flag is stored, and document that it stays false in the checklist flow.

The request is posted to the input rather than run directly. At this point in onCreate the view is not attached or laid out, and a soft keyboard request made before the window has focus is usually ignored. Inside the posted runnable I call requestFocus and only ask InputMethodManager to show the keyboard if focus was actually taken, using SHOW_IMPLICIT. I guard against a null system service. Both of these need new imports, Context and InputMethodManager. I also skip the whole thing when bundle is non-null. A rotation then keeps whatever focus state the restored views have and does not pop the keyboard again just because the original intent still carries the extra.

Some examples. With focus_search true, no checklist flag and a null bundle, the screen opens today with an unfocused search view. After the change the searchInput holds focus and the keyboard shows. With focus_search true and is_checklist_flow true, nothing changes: search stays hidden and the extra is not even read, so the field stays false. With focus_search absent, getBooleanExtra gives false, and the behaviour is exactly as today. A later tap outside the search view still clears focus through dispatchTouchEvent, which is the expected way out.

A test should check two things with the extra set on a fresh launch: the searchInput is focused once the main looper idles, and focusSearchOnStart is true. It should check that a recreated activity does not refocus on its own. It should check that the checklist flow leaves the field false and the hidden input unfocused.

@@ -54,6 +54,7 @@
 import X.ViewModelScope;
 import X.ViewModelScopes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,6 +62,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
@@ -81,6 +83,11 @@
      * export menu items.
      */
     public boolean isChecklistFlow;
+    /**
+     * Read from the focus_search intent extra in onCreate, outside the checklist flow only. When
+     * true, the search input takes focus and shows the keyboard on a fresh start.
+     */
+    public boolean focusSearchOnStart;
     public final Lazy chatViewModelLazy;
     public final InjectedLazy featureFlags;
     public final InjectedLazy trackingRecorderLazy;
@@ -268,6 +275,25 @@
             SearchFocusListener focusListener = new SearchFocusListener(this, 3);
             // The focus listener goes on the inner searchInput, not on the search view itself.
             wdsSearchView.searchInput.setOnFocusChangeListener(focusListener);
+            // focus_search puts the cursor in the search input and shows the keyboard, but only on
+            // a fresh start, so a recreated activity keeps the focus state it restored.
+            this.focusSearchOnStart = UiHelper.getBooleanExtra(getIntent(), "focus_search");
+            if (this.focusSearchOnStart && bundle == null) {
+                final View searchInput = wdsSearchView.searchInput;
+                // Posted so the request runs once the input is attached and the window can take
+                // the keyboard.
+                searchInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (searchInput.requestFocus()) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    }
+                });
+            }
         }
         LifecycleScope lifecycleScope = LifecycleScopes.of(this);
         // The loadingState collector is launched once per onCreate into the activity's lifecycle
